The bitmap font can only be drawn with its glyphs touching edge to edge and its lines exactly two pixels apart. Neither gap can be changed. A font whose cut glyphs sit too close together, or a screen that needs looser or tighter text, cannot be handled without recutting the strip images. Callers should be able to choose the extra space between letters and between lines. Measuring, centring, right alignment and word wrapping must all honour that space. When nothing is set, text has to look and wrap exactly as it does today.

Today the pen in drawLine moves by exactly glyphW[index] after each glyph, so neighbouring glyphs sit flush. textWidth sums those same widths, which keeps HCENTER and RIGHT anchoring consistent with what is drawn. The wrap loop in drawText adds the same widths, so lines break where the drawn text would cross the width. The vertical gap is fixed in loadFontImages as getHeight() + 2, and a comment there says it keeps lines of capitals from touching. Nothing in the class lets a caller move either gap.

The cause is simple. Both gaps are baked into the arithmetic: one is an implicit zero in three places, the other a literal 2 in one place. Any font whose strip was cut tightly, or any layout that wants denser pages, has no way in. I want one horizontal setting and one vertical setting. Whoever lays out text already thinks of these as two separate numbers, and the vertical one already exists as a constant.

For letter spacing, the main design question is where the gap goes. I put it only between two glyphs that take room. It does not go before the first glyph or after the last one. If textWidth counted a trailing gap, centred text would drift left by half a gap and right-anchored text would stop a gap short of its anchor. So textWidth counts the glyphs it finds and adds (glyphs - 1) * letterSpacing when there are at least two. Characters outside the charset already take no room. They keep that rule: they add neither width nor a gap, so a stray unknown character does not open a hole.

In drawLine the pen simply moves by glyphW[index] + letterSpacing. That also puts a gap after the last glyph, but nothing is drawn there and the pen position is thrown away when the method returns. Only the start position matters for anchoring, and it comes from textWidth, so the two agree. The clip per glyph is still computed from glyphW alone. Each glyph is therefore still cut at its own edges, and a gap never pulls a slice of the next glyph out of the strip. The space glyph still only moves the pen, now by its width plus the gap, like any other glyph.

The wrap loop is the part that needs care. It must charge the gap exactly the way textWidth does, or a line could be measured as fitting and then drawn wider than width. I track whether the current line already holds a glyph. A character that has a glyph costs its width plus letterSpacing when one precedes it on the line, and only its width otherwise. Missing characters still cost nothing and do not set the flag. The overflow test, the end > start guard that always lets one character onto a line, and the fallback to the last space or a mid-word break all stay as they are.

One subtlety: when a line falls back to its last space, the drawn part ends before that space. Its real width is then smaller than the lineWidth the loop accumulated, so it still fits. The next line starts fresh with the flag cleared, so its first glyph carries no gap. That matches textWidth on the same substring.

Negative letter spacing is allowed and pulls glyphs together. The wrap cost of a glyph can then be smaller than its width, and textWidth shrinks accordingly. Clipping still keeps each glyph to its own columns. Overlapping glyph areas are drawn over each other in order, which for strip images with transparent backgrounds gives the expected tight look. I do not clamp the value. A spacing so negative that it exceeds a glyph's width is the caller's choice, and nothing in the loops divides by it or depends on it being positive.

For line spacing, the constant 2 becomes a private lineGap that defaults to 2, and loadFontImages computes lineHeight = getHeight() + lineGap. The comment about capitals touching moves onto the field, where it now explains the default. lineHeight stays a public field because callers read it. GameCanvas computes how many lines fit on a page by dividing by it, and the page test reads it to find the second line. So the vertical setting cannot just be a public field that callers overwrite: lineHeight derives from it and would fall out of step. The setter stores the gap and, if the first strip is already loaded, recomputes lineHeight at once. If the font is not loaded yet, loadFontImages picks the gap up later. Either call order then gives the same lineHeight.

I considered letting callers assign lineHeight directly, since it is already public. That would split the knowledge of the glyph height across callers. It would also be overwritten by the next loadFontImages, which a caller might not expect. A gap expressed relative to the font height survives reloading and reads the same way as the letter gap. For symmetry I keep letterSpacing private with its own setter too, and document on its setter that measuring, wrapping and drawing all follow it.

Callers see one consequence. Anything sized from lineHeight before the gap changes is stale afterwards. In GameCanvas, textHeight is probably computed once during setup, so a caller that changes the gap later has to recompute it. I say so on the setter rather than trying to notify anyone, because the class has no listeners and should not grow them for this.

An example shows the difference. Suppose each A in the strip is 8 pixels wide. With the defaults, drawString("AAAA", 88, y, HCENTER | TOP, g) measures 32 and starts at 72, exactly as now. With letter spacing 2 it measures 8 + 8 + 8 + 8 + 3 * 2 = 38 and starts at 88 - 19 = 69. The right edge of the last glyph then lands at 107, exactly 88 + 19, because 38 halves without rounding.

For wrapping, drawText("AAAA", ..., width 36, ...) fits on one line today because 32 does not exceed 36, so lineCount is 1. With spacing 2 the running cost goes 8, 18, 28, and the fourth A would make 38. That exceeds 36, so the line ends after three glyphs. There is no space to fall back to, so the break is mid-word and lineCount becomes 2. The second line starts with a cleared flag and measures 8.

With both settings left alone, every sum is identical to the present code: letterSpacing is 0 and lineGap is 2. So drawItem, drawString, drawText and the existing page test behave exactly as before. A test should pin down several things. Default width and lineHeight must be unchanged. A centred line with nonzero spacing must be measured without a trailing gap. The wrap must break where the spaced width first exceeds the limit and nowhere else. Unknown characters must add no gap. Setting the line gap before and after loading the font must yield the same lineHeight.

@@ -4,7 +4,7 @@
 /**
  * Draws and measures text with the bitmap font: characters 0 to 52 of the charset are cut from the
  * first glyph strip, the rest from the second. Characters outside the charset take no room and are
- * not drawn.
+ * not drawn. The gap between neighbouring glyphs and the gap between lines can both be set.
  */
 public final class TextRenderer {
 
@@ -23,6 +23,16 @@
      */
     public int lineCount;
     public int lineHeight;
+    /**
+     * Extra pixels between two glyphs on a line, not before the first nor after the last; negative
+     * values pull glyphs together. 0 draws the glyphs edge to edge as cut from the strips.
+     */
+    private int letterSpacing;
+    /**
+     * Pixels from the bottom of one line to the top of the next. Two by default, so lines of
+     * capitals do not touch.
+     */
+    private int lineGap = 2;
 
     public void setup(int width) {
         frameWidth = width;
@@ -34,8 +44,7 @@
             strips[1] = Image.createImage(secondStrip);
         } catch (Exception e) {
         }
-        // Two pixels apart, so lines of capitals do not touch.
-        lineHeight = getHeight() + 2;
+        lineHeight = getHeight() + lineGap;
     }
 
     /**
@@ -73,6 +82,25 @@
         return strips[0].getHeight();
     }
 
+    /**
+     * Sets the extra pixels between neighbouring glyphs; measuring, wrapping and drawing all follow
+     * it. Characters outside the charset take no room and bring no gap.
+     */
+    public void setLetterSpacing(int pixels) {
+        letterSpacing = pixels;
+    }
+
+    /**
+     * Sets the pixels between lines. lineHeight follows at once if the font is loaded, otherwise
+     * when it is; anything sized from lineHeight before has to be sized again.
+     */
+    public void setLineGap(int pixels) {
+        lineGap = pixels;
+        if (strips[0] != null) {
+            lineHeight = getHeight() + lineGap;
+        }
+    }
+
     private int glyphIndex(char c) {
         int index = charset.indexOf(c);
         if (index >= glyphX.length) {
@@ -83,11 +111,17 @@
 
     private int textWidth(String text, int start, int end) {
         int width = 0;
+        int glyphs = 0;
         for (int i = start; i < end; i++) {
             int index = glyphIndex(text.charAt(i));
             if (index > -1) {
                 width += glyphW[index];
-            }
+                glyphs++;
+            }
+        }
+        // The gaps lie only between glyphs, so an anchor at the text's edge meets a glyph's edge.
+        if (glyphs > 1) {
+            width += (glyphs - 1) * letterSpacing;
         }
         return width;
     }
@@ -120,7 +154,7 @@
                 g.setClip(clipX, y, clipW, getHeight());
                 g.drawImage(strips[glyphStrip[index]], x - glyphX[index], y, Graphics.LEFT | Graphics.TOP);
             }
-            x += glyphW[index];
+            x += glyphW[index] + letterSpacing;
         }
     }
 
@@ -138,9 +172,18 @@
             int lineWidth = 0;
             int lastSpace = -1;
             boolean overflow = false;
+            // A glyph costs the letter gap only when another glyph stands before it on the line,
+            // the way textWidth counts it.
+            boolean hasGlyph = false;
             while (end < length && text.charAt(end) != '\n') {
                 int index = glyphIndex(text.charAt(end));
-                int w = index < 0 ? 0 : glyphW[index];
+                int w = 0;
+                if (index > -1) {
+                    w = glyphW[index];
+                    if (hasGlyph) {
+                        w += letterSpacing;
+                    }
+                }
                 if (lineWidth + w > width && end > start) {
                     overflow = true;
                     break;
@@ -149,6 +192,9 @@
                     lastSpace = end;
                 }
                 lineWidth += w;
+                if (index > -1) {
+                    hasGlyph = true;
+                }
                 end++;
             }
             // The next line starts past the space or line break that ends this one. A line that
